Tapping one of the two info icons in the payment list also selects that row. Someone who only wants to read about an option therefore loses the payment type they had chosen, and may not notice before paying. A screen should be able to ask, when it creates the list, that info taps leave the selection alone. The listener should still hear about each info tap with the same tag and the position of the tapped row. Screens that do not ask for this must behave exactly as they do today, and row taps must always select.

The view holder has four click handlers: one on the radio button, one on the row layout and one on each info icon. All four do the same work. They set a tag on radioPayOptions, store adapterPosition in lastSelectedPosition, call notifyDataSetChanged and then call onItemClickListener.onClick with the radio button and the stored position. The only difference between them is the tag, which is TAG for a row and one of two string resources for an icon.

The consequence is that asking for information counts as choosing. The existing comment on the imgInfo handler says so openly: tapping an info icon also selects its row. For a payment choice this is awkward, because the person reading the explanation has not agreed to anything yet. The listener cannot repair it cleanly either, since the adapter has already overwritten lastSelectedPosition before the callback runs, and the callback does not carry the previous position.

I do not want to drop the selecting behaviour for every screen. PaymentDetailsActivity and PhoneBookingActivity both build this adapter, and either of them may rely on the info tap having moved the selection. So the choice belongs to the screen, made when it constructs the adapter. A last constructor parameter, infoTapSelectsRow, with a default of true does this. PhoneBookingActivity passes four positional arguments ending in -1, and that call keeps compiling and keeps its present behaviour.

I considered a separate callback for info taps, but the listener already has a way to tell the taps apart, namely the tag on the radio button. PaymentDetailsActivity branches on PaymentMethodAdapter.TAG, so that mechanism is in real use. A second channel would force screens to handle the same event in a new place. Keeping the tag and the view passed to onClick means a screen can turn the option on without rewriting its info branches, provided those branches do not treat the position as the selection.

That last condition deserves to be written down. Today the position given to the listener is always the new selection, because the handlers pass lastSelectedPosition itself. With infoTapSelectsRow set to false, an info tap reports the tapped row, which may differ from the checked one. The tapped row is still the useful value, since it says which option the question is about. The class comment should state this, so that a screen opting in does not store that position as the chosen payment type.

Take a list where row 0 is checked and the info icon on row 3 is tapped. Under the present lines lastSelectedPosition becomes 3, all rows are redrawn, row 3 is checked, and the listener receives position 3 with the info tag. With infoTapSelectsRow false, lastSelectedPosition stays 0, no redraw is requested, row 0 remains checked, and the listener still receives 3 with the same tag. With the default of true, the result is the same as the present one.

The second case starts with nothing selected, so lastSelectedPosition is -1, and the phone booking icon on row 1 is tapped. At present the position becomes 1 and row 1 is checked. With the option off it stays -1. This matters for the select-first-option rule, which the class comment says applies while the position is negative: an info tap no longer switches that rule off, so a row checked by it stays checked. I think that is the right outcome, because the person has still not picked anything.

Adding the condition to the two icon handlers alone would work, but it would leave four near copies of the same sequence, two of them with a branch. I prefer one private function in the view holder, reportTap, which takes the tag and whether the tap selects. The two row handlers pass true, and the two icon handlers pass infoTapSelectsRow. The rule that rows always select and icons select conditionally is then readable at the four call sites, and the order of steps exists only once.

The order inside that function needs care. The holder's adapterPosition has to be read before notifyDataSetChanged, because RecyclerView reports no position for a holder while a full data set change is waiting for layout. The present handlers avoid the trap by storing the position first and passing the stored value. I keep that safety by reading it into a local, tappedPosition, at the start, then using the local for both the selection and the callback. The tag is still set before the listener is called.

When the tap does not select, I skip notifyDataSetChanged as well. Nothing that the rows show has changed, so a redraw would be wasted work. There is also no stray check mark to undo: the icon received the tap, not the radio button, so the button has not toggled itself. Row taps still go through the redraw, which is what clears the previously checked row. A holder without a valid position is treated as it is now, with the position that RecyclerView gives passed straight on to the listener.

Several comments become inaccurate once an info tap can leave the selection alone. The file header says that every click handler stores the position and redraws. The comment above the isChecked assignment gives the redraw after every click as the reason why the old row is cleared; that reason should refer to a change of selection. The comment on the inner class should name the function that now touches the adapter's state, and the comment about info icons should say that selecting depends on the option.

Tests should pin both settings. With the default, each of the four controls should move the selection and report the tapped position with its tag. With the option off, both icons should report the same tag and position while the checked row stays where it was, starting from a selected row and also from -1. A row tap made after such an info tap should still select and clear the old row. It is also worth asserting that the reported position is the tapped row and not -1 after a selecting tap, since that guards the order of reading and redrawing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment types as single-choice radio rows and reports each tap to the given listener. One
- * adapter-wide position holds the selection. Every click handler in the view holder stores the
- * holder's position, redraws all rows with notifyDataSetChanged, and then calls the listener.
- * onBindViewHolder then checks only the row that matches. The tag set on the radio button before
- * the callback tells the listener whether a row or one of the two info icons was tapped.
+ * adapter-wide position holds the selection. A tap that selects stores the holder's position and
+ * redraws all rows with notifyDataSetChanged before the listener is called; onBindViewHolder then
+ * checks only the row that matches. Row taps always select, while taps on the two info icons
+ * select only if infoTapSelectsRow is true. The tag set on the radio button before the callback
+ * tells the listener whether a row or one of the info icons was tapped.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -29,12 +30,17 @@
 /**
  * A negative lastSelectedPositionPayment means no row starts selected, which lets the
  * select-first-option rule in onBindViewHolder apply; a value of 2 checks row 2 on first draw.
+ *
+ * With infoTapSelectsRow set to false, tapping an info icon leaves the selection as it is. The
+ * listener still gets the position of the tapped row, so for the info tags that position must not
+ * be taken as the selected one.
  */
 class PaymentMethodAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private var paymentOptionList: List<PayGayType>,
-    private var lastSelectedPositionPayment: Int) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
+    private var lastSelectedPositionPayment: Int,
+    private val infoTapSelectsRow: Boolean = true) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
     /**
      * The defaults are used unless a stored color response exists, in which case the init block
@@ -71,8 +77,8 @@
         Log.d(TAG,"lastSelectedPosition $lastSelectedPosition")
         holder.radioPayOptions.text = item.payGayTypeName.toString()
 
-        // If the position is 2, only row 2 is checked; because every click redraws all rows, the
-        // row checked before is unchecked on rebind.
+        // If the position is 2, only row 2 is checked; because every tap that selects redraws all
+        // rows, the row checked before is unchecked on rebind.
         holder.radioPayOptions.isChecked = lastSelectedPosition == position
 
         // The first option may be forced as checked by app-wide settings
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can change lastSelectedPosition and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * Declared inner so its click handlers can read infoTapSelectsRow, and so reportTap can change
+     * lastSelectedPosition and call notifyDataSetChanged on the enclosing adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioPayOptions: RadioButton = view.findViewById(R.id.radioPayOptions)
@@ -113,38 +119,43 @@
         val imgInfoPhoneBook: ImageView = view.findViewById(R.id.img_info_phonebook)
 
         init {
+            // TAG marks a plain row selection, which always moves the selection.
             radioPayOptions.setOnClickListener {
-                // The tag is set before the callback so the listener can read which control was
-                // tapped; TAG marks a plain row selection.
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                reportTap(TAG, true)
             }
 
             layoutPayment.setOnClickListener {
-                radioPayOptions.tag = TAG
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                reportTap(TAG, true)
             }
 
+            // Tapping an info icon selects its row only if the screen wants that. The tag carries
+            // a string resource so the listener can tell it apart from a row tap.
             imgInfo.setOnClickListener {
-                // Tapping an info icon also selects its row, but the tag carries a string resource
-                // so the listener can tell it apart; the radio button, not the icon, is still the
-                // view passed.
-                radioPayOptions.tag = context.getString(R.string.PROMOTIONAL_INFO)
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
+                reportTap(context.getString(R.string.PROMOTIONAL_INFO), infoTapSelectsRow)
             }
 
             imgInfoPhoneBook.setOnClickListener {
-                radioPayOptions.tag = context.getString(R.string.PHONEBOOKING_INFO)
-                lastSelectedPosition = adapterPosition
+                reportTap(context.getString(R.string.PHONEBOOKING_INFO), infoTapSelectsRow)
+            }
+        }
+
+        /**
+         * Selects the tapped row if selectsRow is true, then calls the listener with the position
+         * of the tapped row. The view passed is always the radio button, even for an info icon.
+         */
+        private fun reportTap(tag: String, selectsRow: Boolean) {
+            // Read before the redraw, because the holder has no valid position until the next
+            // layout once notifyDataSetChanged has been called.
+            val tappedPosition = adapterPosition
+
+            // The tag is set before the callback so the listener can read which control was
+            // tapped.
+            radioPayOptions.tag = tag
+            if (selectsRow) {
+                lastSelectedPosition = tappedPosition
                 notifyDataSetChanged()
-                onItemClickListener.onClick(radioPayOptions, lastSelectedPosition)
             }
+            onItemClickListener.onClick(radioPayOptions, tappedPosition)
         }
     }
 }
